The platform id, the language and the region code that we hand to the passport SDK each decide separately whether this is a Taiwan build. The language and region code must agree, yet only a comment ties them together, and nothing ties the platform id to either. A change to one can easily miss the others and leave a build reporting a mixed set. Make the build decision in one place and keep each region's three values side by side. Every getter must return exactly what it returns today for both kinds of build, and its signature must stay the same.

The three getters getPtid, getLang and getApp_lm all have the same shape. Each one calls Utils.isTWVersion() and picks between two string literals with a ternary. Put together, the literals form two fixed sets: "YOUR_PTID_TW", "zh_TW" and "tw" for a Taiwan build, and "YOUR_PTID", "zh_CN" and "cn" for any other. The code never says that these are sets. It spreads each one over three methods, and a reader has to put them back together.

The comment in getLang shows the weakness well. It says that the method pairs with getApp_lm and then spells out which language goes with which region code. That is a rule about data, written as prose in one of the two methods it governs. getApp_lm carries no matching remark, so someone who starts there gets no hint that a second value has to move with it. The platform id has its own comment, which explains the "_TW" suffix but does not mention the other two.

The root cause is that the file is organised by parameter when the thing that varies is the build. I want to turn that round: one small type with an entry per kind of build, each entry holding its platform id, language and region code on a single line. The getters then ask for the current entry and read one field. A private nested enum called BuildRegion fits, because the set of entries is closed and the constructor demands all three values. An entry cannot be declared with one of them missing.

The lighter option is a private helper that takes the Taiwan value and the other value and returns the right one. It would hide the repeated call, but the literals would still sit in three methods, and the pairing would still live only in a comment. Another option is six named constants next to the existing agent type ones. That gathers the values, but each getter would still have its own ternary and could still pick the wrong constant. Neither removes the real problem, which is that three decisions have to agree by hand.

I name the entries TAIWAN and DEFAULT. The existing comment says that every build other than a Taiwan one shares the plain id, so the second entry is a fallback and not a specific place, even though its language is "zh_CN". A narrower name would claim more than the condition checks. The condition itself moves unchanged into a static method, current(), which returns TAIWAN when Utils.isTWVersion() is true and DEFAULT otherwise.

It is worth being careful about when the decision is made. Today each getter asks Utils.isTWVersion() every time it is called. It is tempting to work out the region once and keep it in a field, but that would alter behaviour if the answer can differ between calls or is not ready when this class loads. Whether either can happen depends on Utils, and I have no need to rely on it. So current() asks afresh on each call, and each getter calls current() once, which keeps one query per getter call exactly as now.

Take a Taiwan build first. Under the present lines getPtid gives "YOUR_PTID_TW", getLang gives "zh_TW" and getApp_lm gives "tw", each through its own true branch. Under the new lines current() returns TAIWAN in all three cases, and the fields ptid, lang and appLm hold those same strings. For any other build the present false branches give "YOUR_PTID", "zh_CN" and "cn". The new lines reach DEFAULT, whose fields are again those three strings. No result changes for either answer, and those are the only two answers the condition has.

Nothing outside the class should notice. The overridden methods keep their names, return types and visibility, and the enum is private, so it adds nothing to what other code can reach. The public agent type constants just above the new type stay as they are. The fields are final, so an entry cannot drift after it is built. I leave them without an access modifier, since the enclosing private type already limits who can see them.

The comments need to follow the values. The opening comment says that platform id, language and region code switch on Utils.isTWVersion(). That stays true in effect, but it should point to the type that now holds the sets. The remark about the "_TW" id belongs beside the entries, and the pairing note in getLang has no work left to do once the two values share a line. In its place, the type's own comment should say why the three are kept together, so that a later region is added as a whole entry.

A test should pin the two sets as sets. With Utils.isTWVersion() answering true, it should assert all three Taiwan strings together, and with false all three of the others. A further useful case changes the answer between two calls on the same instance and expects the second call to follow it, which guards against someone storing the region later. The method is static, so the test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives the passport SDK its constant and build-dependent parameters. Platform id, language and
- * region code switch on Utils.isTWVersion(). Device fingerprint and network security parameters
- * come from shared utilities. GPS is reported as a pair of empty strings, and the RSA modulus is
- * returned as a fixed decimal string.
+ * region code are kept together per build in BuildRegion, which switches on Utils.isTWVersion().
+ * Device fingerprint and network security parameters come from shared utilities. GPS is reported
+ * as a pair of empty strings, and the RSA modulus is returned as a fixed decimal string.
  */
 package support.iqiyi.login;
 
@@ -28,14 +28,48 @@
     public static final String AGENTTYPE_GPHONE_IQIYI_H5 = "13";
     public static final String AGENTTYPE_GPHONE_PPS_H5 = "13";
 
+    /**
+     * The parameters that depend on which region the app is built for. The three values of an
+     * entry belong together, so a new region is added as one complete entry.
+     */
+    private enum BuildRegion {
+        /** Taiwan builds, which have their own "_TW" platform id. */
+        TAIWAN("YOUR_PTID_TW", "zh_TW", "tw"),
+
+        /** Every other build. */
+        DEFAULT("YOUR_PTID", "zh_CN", "cn");
+
+        /** Platform id, see getPtid. */
+        final String ptid;
+
+        /** Language, see getLang. */
+        final String lang;
+
+        /** Region code, see getApp_lm. */
+        final String appLm;
+
+        BuildRegion(String ptid, String lang, String appLm) {
+            this.ptid = ptid;
+            this.lang = lang;
+            this.appLm = appLm;
+        }
+
+        /**
+         * Returns the region of the running build. Utils is asked on every call and the answer is
+         * not stored.
+         */
+        static BuildRegion current() {
+            return Utils.isTWVersion() ? TAIWAN : DEFAULT;
+        }
+    }
+
     private Context getAppContext() {
         return Passport.getApplicationContext();
     }
 
     @Override
     public String getPtid() {
-        // Taiwan builds get the "_TW" id and every other build shares the plain one.
-        return Utils.isTWVersion() ? "YOUR_PTID_TW" : "YOUR_PTID";
+        return BuildRegion.current().ptid;
     }
 
     @Override
@@ -45,14 +79,12 @@
 
     @Override
     public String getLang() {
-        // Pairs with getApp_lm: Taiwan builds report "zh_TW" with "tw", and all others report
-        // "zh_CN" with "cn".
-        return Utils.isTWVersion() ? "zh_TW" : "zh_CN";
+        return BuildRegion.current().lang;
     }
 
     @Override
     public String getApp_lm() {
-        return Utils.isTWVersion() ? "tw" : "cn";
+        return BuildRegion.current().appLm;
     }
 
     @Override
